After finding a vehicle, the search screen opens the details screen. Pressing back from the details screen sends the user straight back into it, so the search screen is almost unreachable. The same happens after the screen is rotated while the details screen is open.

The reason is that the view model outlives the search screen's view. When the view is rebuilt, the last search result is delivered to it again and treated as new. The search screen should open the details screen only once per server reply. Returning to it should leave the user on the search form.

The fragment takes its view model from its own `ViewModelStore`. The view model therefore outlives every view the fragment creates. It also survives configuration changes, because the store is retained across them. `observeLiveData` attaches two observers with `getViewLifecycleOwner()` each time a view is built. The `events` observer forwards every value to `handleEvent`. The `vehicleDetailResponse` observer forwards every reply to `handleResponse`, and that method passes it directly to `viewModel.parseResponse`. In `handleEvent`, case 4 builds a bundle from `viewModel.content` and the typed registration number, then calls `navigateTo` for the details action.

The problem comes from LiveData being sticky. A new observer receives the value the LiveData already holds once its owner reaches the started state. When the user navigates to the details screen, this fragment stays on the back stack but its view is destroyed. When the user comes back, `onActivityCreated` runs again and `observeLiveData` attaches fresh observers. Both LiveData objects still hold their last values: `events` holds 4 and `vehicleDetailResponse` holds the reply that was just parsed. The stale 4 arrives first and case 4 navigates forward again. Even if that were stopped, the stale reply would reach `parseResponse` a second time. Parsing it again would almost certainly post event 4 again and cause the same forward jump. Each stream has to be guarded separately.

Here is one concrete run. The user types a number and searches, and reply R1 arrives. `parseResponse(R1)` fills `content` and posts 4, and the details screen opens. The user presses back. In the current code the rebuilt view receives 4 at start and navigates forward immediately, so the search form never stays visible. With the change, the rebuilt view receives 4 while nothing is awaited, so case 4 does nothing. It then receives R1, which is the reply it already handled, so R1 is not parsed again. The user stays on the form. A new search brings back a new reply object R2. R2 does not match R1, so it is parsed and sets the awaiting flag, and the 4 that follows opens the details screen as before.

I keep the guard inside the fragment because it is the only place this change can touch. Wrapping the streams in a one-shot event type would mean changing `VehicleFitnessViewModel`, which also owns `parseResponse` and `searchClick`. Checking the current navigation destination before `navigateTo` would depend on how `BaseFragment` finds its controller and on destination ids I would have to guess. It would also do nothing about the double parse. Identity tracking in the fragment needs only what the file already has.

The guard has two parts. The first is a field that remembers the last `ServerResponse` passed to `parseResponse`. `handleResponse` returns early when the incoming reply is that same object, and compares with `==` rather than equality. Two separate network replies with equal content are still two searches and should both be parsed. A redelivery is always the very same object. I only skip non-null replies. If the view model ever posts null, it reaches `parseResponse` exactly as it does today, so whatever handling it has for null is unchanged.

The second part is a flag that is true only between parsing a fresh reply and acting on the event 4 that follows. `handleResponse` sets it before calling `parseResponse`, because the view model probably posts its event with `setValue` while parsing. That would call the observer synchronously, and the flag must already be set by then. Case 4 in `handleEvent` returns without navigating when the flag is clear, and clears it before building the bundle when it is set. `observeLiveData` clears the flag every time a new view starts observing. A fresh view has parsed nothing yet, so a 4 that reaches it before any parse is necessarily stale.

Rotation needs one more step. After a configuration change the fragment is a new instance, so both fields start empty, but the retained view model still holds the previous reply. Suppose the user rotates while on the details screen and then presses back. Without further handling, the new instance would see R1 as unknown and parse it again. To cover this, `onCreate` seeds the last handled reply with `viewModel.vehicleDetailResponse.getValue()` right after getting the view model. A brand-new view model has no value yet, so the seed is null and nothing is skipped. A retained one hands back the reply the previous instance already parsed. A relaunch probably runs destroy and create within one main-thread message, so a reply posted during rotation arrives either before the old view goes away or after the new observers exist. Either way it is a new object that the seed does not match, and it is still parsed.

Some behaviour I checked stays as it is. An error reply is still parsed once, and whatever event it produces still reaches `handleEvent` unchanged. Only case 4 is gated. If a parse posts an error event instead of 4, the flag stays set, but only until the next view is built, where `observeLiveData` clears it. The registration number is still read from `etVehicleNumber` at navigation time, and `content` is still what goes into the bundle. One assumption remains that should be checked in the view model: it should create a new `ServerResponse` object for each network reply rather than posting one reused instance. If it reused one, a repeated search would be ignored.

The comments need matching changes. The header currently says every reply goes straight back for parsing, and that is no longer true for repeated deliveries. The Javadoc on `observeLiveData` should explain that both streams replay to new observers and that nothing is awaited until a fresh parse. The new fields and the early returns each need a short comment saying why identity and the flag are used.

A test should use a fragment scenario with a fake view model. Posting a reply should navigate once. Recreating the view while the LiveData still holds the same reply and event 4 should not navigate again. Posting a new reply object after that should navigate again. A configuration change followed by view creation with the old reply still held should not navigate. Posting null should still reach `parseResponse`.

@@ -1,9 +1,10 @@
 /*
  * Runs the vehicle search screen: it gets a view model scoped to this fragment, inflates the
- * layout, hands the binding to the view model and then observes two streams from it. Each server
- * reply on vehicleDetailResponse goes straight back to the view model for parsing. When the view
- * model posts event 4, the fragment opens the details screen with the found vehicle and the typed
- * registration number.
+ * layout, hands the binding to the view model and then observes two streams from it. Each new
+ * server reply on vehicleDetailResponse goes back to the view model for parsing once; a reply that
+ * was already parsed, and which LiveData hands over again when the view is recreated, is ignored.
+ * When the view model posts event 4 in answer to such a parse, the fragment opens the details
+ * screen with the found vehicle and the typed registration number.
  */
 package pk.valletia.gov.gopb.view.fragment.transport.vehicleFitness;
 
@@ -27,6 +28,14 @@
     private VehicleFitnessViewModel viewModel;
     private FragmentVehicleFitnessBinding binding;
     private TransportVehicleFitnessActivity activity;
+    // The last reply passed to parseResponse. The view model outlives this fragment's views, so
+    // its LiveData hands the same reply to every new observer; comparing by identity lets a
+    // recreated view skip a reply that was already parsed.
+    private ServerResponse lastHandledResponse;
+    // True from the moment a fresh reply is parsed until the details screen is opened for it.
+    // Event 4 only navigates while this is set, so a stale event 4 redelivered to a new view
+    // does not open the details screen again.
+    private boolean awaitingParseResult;
 
     public static VehicleFitnessFragment newInstance() {
         return new VehicleFitnessFragment();
@@ -38,6 +47,10 @@
         // The view model comes from the fragment's own store and the factory inherited from
         // BaseFragment, so it lasts as long as this fragment and outlives configuration changes.
         viewModel = new ViewModelProvider(getViewModelStore(), factory).get(VehicleFitnessViewModel.class);
+        // A new fragment instance with a retained view model (after a configuration change) finds
+        // the previous instance's reply still held; it was already parsed, so it counts as handled.
+        // A brand-new view model holds nothing yet, so this stays null.
+        lastHandledResponse = viewModel.vehicleDetailResponse.getValue();
     }
 
     @Override
@@ -48,9 +61,12 @@
 
     /**
      * Observers are tied to the view lifecycle, so they stop when the view is destroyed. This is
-     * called only after the binding has been handed to the view model.
+     * called only after the binding has been handed to the view model. Both streams hand their
+     * current value to each new observer, so a recreated view receives the last event and reply
+     * again; nothing is awaited until a fresh reply has been parsed for this view.
      */
     private void observeLiveData() {
+        awaitingParseResult = false;
         viewModel.events.observe(getViewLifecycleOwner(), integer -> {
             handleEvent(integer);
         });
@@ -81,6 +97,14 @@
     }
 
     private void handleResponse(ServerResponse response) {
+        // The same reply object comes back whenever a new view starts observing; parsing it again
+        // would post event 4 again and reopen the details screen.
+        if (response != null && response == lastHandledResponse) {
+            return;
+        }
+        lastHandledResponse = response;
+        // Set before parsing, because the view model may post its event while parseResponse runs.
+        awaitingParseResult = true;
         viewModel.parseResponse(response);
     }
 
@@ -89,6 +113,12 @@
         switch (event) {
             // 4: vehicle details were found
             case 4:
+                // Only a parse of a fresh reply may open the details screen; an event 4 that is
+                // redelivered to a recreated view belongs to a search that was already shown.
+                if (!awaitingParseResult) {
+                    break;
+                }
+                awaitingParseResult = false;
                 arguments = new Bundle();
                 // content holds the first vehicle from the latest successful parse. The
                 // registration number is read from the field at navigation time, not from the
